The keg beer diagnostic report gives separate details for the tap selection activity and for each required app, but it never says whether the device as a whole is ready. Someone setting up a terminal has to read every block to find out. An installed app whose version can't be read shows only its name, which looks like a pass.

The report should state an overall result before the details: either all requirements are met, or how many are not, naming each one with its reason. An unreadable version should count as unmet and be reported in that app's block. Existing details should otherwise stay unchanged.

The report is a flat sequence of findings. buildReport writes the status of the tap selection activity, and then one block from AppInfo.buildInfo follows for each entry of appInfoList. Each finding is correct, but nothing combines them. The question a person brings to this screen is whether the device can sell keg beer, and today they have to answer it themselves by reading every block to the end.

There is also a quiet gap inside the app block. When isPackageInstalled returns true but getVersionName returns null, the whole version branch is skipped, and the comment there confirms that only the bold name remains. A reader can easily take a bare name with no warning as good news, although the minimum version was never compared with anything. An overall result makes this case unavoidable, because I have to decide whether it passes or fails.

I treat it as a failure. The report exists to confirm minimum requirements, and a version that can't be read confirms nothing. If the overall result names such an app while its own block stays silent, the two parts of the report seem to disagree. So the block gets the text "версия не определена" too, and the comment describing a name-only block has to change with it.

For the overall result I want the list of unmet requirements rather than a single Boolean. A Boolean would only tell the reader to start searching, whereas a list gives both the count and the reasons. Each AppInfo can answer for itself through a findProblem method that returns null when the installed version is sufficient and a short reason otherwise. The fragment then adds the tap activity, which is not an AppInfo, in a small findProblems helper. Scanning the finished text for red spans would be fragile, and it would miss the null version, which has no red warning.

findProblem repeats the install check and version lookup that buildInfo performs. I considered making buildInfo render from the returned reason, but its blocks also print the installed version and a longer update warning, so one string is not enough to drive them. A richer status type would work, but it is a lot of structure for four outcomes. Both methods go through the same isPackageInstalled, getVersionName and isActualVersion calls, so the comparison rule itself still lives in one place. The cost is a second lookup per app on each tap of the check button, which should be negligible.

Position matters as well. The result goes before the tap activity line, so that on a small screen it is read before the details. The activity query is needed both for the result and for the status line below it, so I take tapActivityEnabled() once into a local value and use that in both places. Unmet requirements are red, in line with the colour the report already uses for an unavailable activity. The success line is only bold, because bright green text can be hard to read on a light background.

Take a device where the activity is available and every app is current except one named "X", which has version 1.9.0 installed against a minimum of 2.0.0. Assuming Version orders these numerically, the present report starts its findings with "Activity выбора кранов" and "доступна", and the problem with "X" only appears in that app's block. With the change, "Не выполнено требований: 1" and "• X: требуется обновление" come first, and the same details follow. If the activity is missing too, the count becomes 2 and its entry comes first in the list, matching the order of the report.

Now suppose "X" is installed but getVersionName returns null. Its block is currently the single line "X". Afterwards the block reads "X" followed by "версия не определена", and the same reason appears in the opening list. When nothing is wrong, the list is empty and the opening line is "Все требования выполнены". Display names go through trim() in the list, because a trailing space in a name would otherwise leave a gap before the colon.

Failure handling keeps its shape. If Version rejects a version string, the exception now arises while the problems are being collected instead of while the block is being built. Either way it leaves buildReport, and the click listener shows it as an alert dialog. The fragment still has a constructor without arguments, so SettingsFragment and the terminal test that opens tab 5 construct it as before.

A test should pin down the opening text for a fully compliant device, and the exact count and reasons for a missing activity, a missing app, an outdated app and a null version. It should also check that a version exactly equal to the minimum passes, since isActualVersion uses >=. For the null version it should assert that the app's block carries the new text as well, so that the two parts of the report can't drift apart.

@@ -1,8 +1,9 @@
 /*
  * Builds an on-demand diagnostic report of what a device needs for selling keg beer, and shows it
  * in the fragment's text view. When the check button is tapped, buildReport composes one styled
- * SpannedString. It first checks through tapActivityEnabled whether a specific activity handles
- * the create-position intent action, then appends one block from AppInfo.buildInfo per entry of
+ * SpannedString. It first states an overall result that counts and names the unmet requirements.
+ * Next it shows whether a specific activity handles the create-position intent action, as checked
+ * by tapActivityEnabled, then appends one block from AppInfo.buildInfo per entry of
  * appInfoList, which compares installed package versions against minimums. Any exception while
  * building is caught in the click listener and shown as an alert dialog. The non-null binding
  * getter throws until onCreateView has set _binding.
@@ -116,6 +117,25 @@
     }
 
     /**
+     * Lists the unmet requirements in the order in which the report details them; an empty list
+     * means that the device is ready.
+     */
+    private fun findProblems(tapEnabled: Boolean): List<String> {
+        val context = requireContext()
+        val problems = mutableListOf<String>()
+
+        if (!tapEnabled) {
+            problems.add("Activity выбора кранов: недоступна")
+        }
+        appInfoList.forEach { app ->
+            // Trimmed, so that a trailing space in a name leaves no gap before the colon.
+            app.findProblem(context)?.let { problems.add("${app.name.trim()}: $it") }
+        }
+
+        return problems
+    }
+
+    /**
      * Each appendLine runs inside its spans, so the trailing newline is covered too and the
      * centered alignment applies to the whole paragraph; the tap status is red only when
      * unavailable, and each app block is followed by an extra blank line.
@@ -139,9 +159,23 @@
 
             append("\n\n")
 
+            val tapEnabled = tapActivityEnabled()
+            val problems = findProblems(tapEnabled)
+
+            // The overall result precedes the details, so it is readable without scrolling.
+            if (problems.isEmpty()) {
+                bold { appendLine("Все требования выполнены") }
+            } else {
+                color(Color.RED) {
+                    bold { appendLine("Не выполнено требований: ${problems.size}") }
+                    problems.forEach { appendLine("• $it") }
+                }
+            }
+            append("\n")
+
             bold { append("Activity выбора кранов\n") }
 
-            if (tapActivityEnabled()) {
+            if (tapEnabled) {
                 append("доступна\n")
             } else {
                 color(Color.RED) {
@@ -182,6 +216,23 @@
         private fun isActualVersion(v: PackageHelper.Version): Boolean =
             v >= this.getRegVersion()
 
+        /**
+         * Returns a short reason why this app does not meet its requirement, or null when the
+         * installed version is sufficient. An unreadable version counts as unmet, because the
+         * minimum cannot be confirmed.
+         */
+        fun findProblem(context: Context): String? {
+            if (!ru.lorvabex.evotorhelpers.PackageHelper.isPackageInstalled(context, packageName)) {
+                return "не установлено"
+            }
+            val version = ru.lorvabex.evotorhelpers.PackageHelper.getVersionName(context, packageName)
+            return when {
+                version == null -> "версия не определена"
+                !isActualVersion(PackageHelper.Version(version)) -> "требуется обновление"
+                else -> null
+            }
+        }
+
         fun buildInfo(context: Context) =
             buildSpannedString {
 
@@ -192,9 +243,9 @@
                 // supplies Version.
                 if (ru.lorvabex.evotorhelpers.PackageHelper.isPackageInstalled(context, packageName)) {
                     val version = ru.lorvabex.evotorhelpers.PackageHelper.getVersionName(context, packageName)
-                    // With a null version name, the block holds only the bold name, with no
-                    // version line and no warning; an outdated version adds a blank line, the red
-                    // warning, and a closing newline.
+                    // With a null version name, the block says that the version is unknown;
+                    // an outdated version adds a blank line, the red warning, and a closing
+                    // newline.
                     if (version != null) {
                         appendLine("version: $version")
                         if (!isActualVersion(PackageHelper.Version(version))) {
@@ -204,6 +255,8 @@
                             }
                             appendLine()
                         }
+                    } else {
+                        appendLine("версия не определена")
                     }
                 } else {
                     appendLine("не установлено")
